The close label in gold reward mode always counts down from 5 seconds before it can be clicked, so a caller cannot choose a shorter or longer wait for a given placement. Callers should be able to set the wait in seconds, and existing callers should keep the current 5-second behaviour.

The countdown length is the field `time`, which starts at 5. initView prints it as "5s", and onStart posts timeRunnable one second later. Each tick shows time - 1, swaps in the give-up text once that reaches 0, and decrements `time`. The click handler on tvTime ignores clicks while `time > 0`. Nothing outside the class can touch `time`, so every placement waits exactly 5 seconds. The class is already set up through chained setters (setCoin, setOpenGoldReward), so a setter for the countdown fits in naturally.

I would rather not add a parameter to build. PlaqueManager calls build with three arguments, and that call must keep compiling and keep getting 5 seconds. A chained setter does this without touching build. The setter only matters before the dialog is shown, because initView reads `time` for the first label and the runnable counts down from it. I say so in the setter's Javadoc instead of adding guards for changes made mid-count.

The one edge case is a value below 1. With `time` at 0, initView would print "0s" and the first tick would print "-1s". The runnable then compares time - 1 against 0 only by equality, so it would never see 0, never remove itself, and would keep counting into negative numbers every second. I clamp the value to at least 1, so the countdown always ends on the give-up text. A test should check three cases: an unset dialog still goes "5s", "4s", … and gives up on the fifth tick; setCountdownSeconds(3) gives "3s", then "2s", "1s", and the give-up text on the third tick, after which a tvTime click dismisses and calls cancel; setCountdownSeconds(0) behaves like 1, showing "1s" and then the give-up text after one second.

The class header says the label "counts down from 5", and the runnable's trace comment describes 5 as if it were fixed. Both need rewording so they present 5 as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad dialog in one of two modes, chosen by isOpenGoldReward. In gold reward
- * mode it shows an optional coin message and a close label that counts down from 5. In the other
+ * mode it shows an optional coin message and a close label that counts down from 5 seconds, or
+ * from the value given to setCountdownSeconds. In the other
  * mode it shows a floating view, whose own timer reports ok. The fields are set by build before
  * initView reads them. onStart posts the countdown runnable on the main looper once, and
  * onDestroyView removes it. The close label reports cancel only after the count reaches 0, and
@@ -27,8 +28,8 @@
     private Handler mHandler;
     /**
      * Each tick reschedules itself first and then shows time - 1. When that reaches 0 it removes
-     * itself and shows the give-up text. Trace: "5s" at start, then "4s" after 1 s, and so on down
-     * to "1s". The fifth tick shows the give-up text and leaves time at 0.
+     * itself and shows the give-up text. Trace for the default of 5: "5s" at start, then "4s" after
+     * 1 s, and so on down to "1s". The fifth tick shows the give-up text and leaves time at 0.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
@@ -57,6 +58,16 @@
 
     public PlaqueDialog setOpenGoldReward(boolean openGoldReward) {
         isOpenGoldReward = openGoldReward;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the close label counts down before it can be clicked. Call it before
+     * the dialog is shown. Values below 1 are raised to 1, so the countdown always ends on the
+     * give-up text.
+     */
+    public PlaqueDialog setCountdownSeconds(int seconds) {
+        this.time = Math.max(1, seconds);
         return this;
     }
 
